Every schema upgrade currently wipes the local database. Whenever VERSION is raised, onUpgrade drops all tables and recreates them empty. Users then lose their chat history, received notices, sent homework, exams and comments, collected questions, saved answers, schedules, documents and OA meeting records, even when a table's columns did not change.

Upgrades should keep the rows of tables that hold user content, carrying over every column the old and new table shapes share. Tables that only mirror server data can still be rebuilt empty, as they are today.

Today onUpgrade ignores oldVersion and newVersion. It issues one DROP TABLE IF EXISTS per table, twenty-three literals in all, and then calls onCreate. Because every create helper uses IF NOT EXISTS and the drops have already cleared the names, an upgrade always ends with empty tables. The header comment says this outright: the upgrade rebuilds tables "empty rather than migrating their rows". The VERSION javadoc warns that raising the number "empties every listed table".

The tables fall into two groups. Some only mirror server data the app can fetch again: xxy_contacts, xxy_all_contacts, xxy_oa_contacts, xxy_class_student, xxy_version and xxy_userinfo. The rest hold things the user produced or received and cannot easily get back. These are chatinfo, xxy_messages, the five send tables, the four question tables, xxy_exam_info, xxy_schedules, xxy_document, xxy_oa_notifications and xxy_oa_meetmessage. Wiping the first group costs a refresh. Wiping the second loses history.

xxy_last_receiver_time belongs in the second group even though it looks like bookkeeping. It records the newest receive time per message type. If it were rebuilt while xxy_messages kept its rows, the app would probably fetch from the start again. xxy_messages has no unique constraint, so every old message would then be stored twice. These two tables have to survive together. xxy_userinfo stays in the rebuilt group so that login state after an upgrade behaves exactly as it does now.

One route the code suggests is a ladder of per-version ALTER TABLE steps keyed on oldVersion. Nothing in this class records what each of the earlier versions looked like, so I cannot write those steps honestly. Such a ladder would also need a new rung every time someone touches a create helper. I prefer a generic copy. For each preserved table I rename the old table aside, let onCreate build the current shape, copy across the columns both shapes have, and drop the old copy. This works from any older version with no per-version knowledge. It keeps onCreate as the single definition of the schema, and it keeps onUpgrade ignoring the version numbers, as it does now.

The order inside onUpgrade matters. First the rebuilt tables are dropped as before. Then each preserved table that actually exists is renamed to its name plus a fixed suffix. Then onCreate runs. Since every preserved name is free by then, IF NOT EXISTS creates each one fresh, and the rebuilt ones come back empty. Finally each moved table is copied back and its renamed copy is dropped. A preserved table that did not exist in the stored schema is simply not moved and ends up empty. That matches today's result for that table.

Finding the shared columns takes PRAGMA table_info on both the renamed table and the new one. Only the name column of each result is used. SQLite column names ignore case, and the file already mixes objectId and objectid across tables, so I compare names lower-cased with Locale.US. In the INSERT ... SELECT I use the new table's spelling and wrap each name in double quotes, so a column that happens to be a keyword still works. If no column is shared, nothing is inserted. The renamed table is still dropped either way.

Existence is checked through sqlite_master with the table name bound as an argument. Cursors are closed after a null check, following the pattern initGradeData already uses. Before renaming, I drop any table that already carries the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back rather than leave one behind. The extra drop just keeps the rename from failing on a stray name.

Take one example. A device has stored version 38 and holds five rows in xxy_messages and three in examCollectTable, and the app opens with VERSION 39. Under the present lines both tables come back with zero rows. Under the new lines xxy_messages has its five rows with all nine columns intact. examCollectTable has its three rows, including their _id values. Because the _id values are copied explicitly, AUTOINCREMENT continues above the largest copied id, so new collections do not reuse old ids.

A second example covers a shape change. Suppose an older xxy_send_messages had no imageList column. The new table has it, the shared list leaves it out, and copied rows get NULL there. If a future version removes a column, that column's values are discarded and everything else survives. If a declared type changes, the value is copied and the new column's affinity applies. For instance, text "3" moving into an int column is stored as 3.

The behaviour callers see stays the same in every other respect. The constructor, DBNAME, VERSION and its value 39, and the public static create helpers all keep their signatures. The OA helper code sets DBNAME and VERSION and then calls initSchedules, initOANotifications, initOAContacts and initOAMeetMessage directly on an open database, and none of that is touched. The same goes for the shared-helper code that rebuilds its helper when VERSION changes. A downgrade still reaches the framework's default onDowngrade and throws. onCreate is unchanged, so a fresh install produces the same twenty-three tables.

The table names move out of literal DROP statements into two arrays. The rebuilt list uses the public constants. The preserved list uses the constants plus the four question-table literals and chatinfo, which have no constants. Several comments become false and need fixing. The header comment and the VERSION javadoc describe emptying. The constants javadoc refers to "the matching DROP statement in onUpgrade". The note in initChatTable says the chatinfo literal must match onUpgrade, and it should now point at the preserved list. The literal-names comment that sat in onUpgrade moves onto the array.

There is one cost. Each preserved table is copied row by row during the upgrade, so a large chat history makes the first open after an update slower. That happens once per version bump and inside the framework's transaction. I judge it acceptable next to losing the data.

A test should open a database created under a lower version and insert rows into one preserved table and one rebuilt table. It should then open with a higher VERSION and check the row counts: the preserved rows are present and the rebuilt table is empty. It should also create an old table lacking a current column and check that rows survive with NULL in that column. Another case is a preserved table absent from the old schema, which should come out empty without error. No table carrying the backup suffix should remain in sqlite_master afterwards.

@@ -2,8 +2,10 @@
  * Defines the app's local SQLite schema and how it is rebuilt. The constructor names the database
  * file (DBNAME) and schema number (VERSION). The Android framework then calls onCreate when the
  * file is first created and onUpgrade when the stored version is lower than VERSION. onCreate runs
- * one create helper per table. onUpgrade drops the listed tables and reruns onCreate, so an
- * upgrade rebuilds those tables empty rather than migrating their rows. The table-name constants
+ * one create helper per table. onUpgrade drops the cache tables, which the app can fetch again, and
+ * rebuilds them empty; the tables holding messages, sent items and study records are rebuilt in
+ * their current shape with their rows copied over for every column the old and new shapes share.
+ * The table-name constants
  * are public so queries elsewhere use the same names, and several create helpers are public static
  * so they can run against an already open database.
  */
@@ -15,6 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,14 +31,15 @@
      */
     public static String DBNAME = "myedutohome.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which empties every listed table;
-	 * for example, a stored 38 opened with 39 drops and recreates them all. A stored version
+	 * Raising this number makes the next open call onUpgrade, which empties the rebuilt tables and
+	 * carries the rows of the preserved tables into their current definitions; for example, a
+	 * stored 38 opened with 39 keeps received messages but reloads contacts. A stored version
 	 * higher than this reaches SQLiteOpenHelper's default onDowngrade, which throws.
 	 */
 	public static int VERSION = 39;
 	/**
-	 * Each value must match the literal name in the matching DROP statement in onUpgrade; renaming
-	 * a constant without that line leaves the old table in the file after an upgrade.
+	 * Each value names a table that onUpgrade handles through REBUILT_TABLES or PRESERVED_TABLES;
+	 * renaming a constant leaves the table stored under the old name in the file after an upgrade.
 	 */
 	public static final String XXY_MESSAGES = "xxy_messages";//活动通知，通知等等表
 	public static final String XXY_USERINFO = "xxy_userinfo";//存储登录用户的基本信息
@@ -52,6 +61,49 @@
 	public static final String XXY_OA_MEETMESSAGE = "xxy_oa_meetmessage";// 会议
 
 	/**
+	 * Tables that only mirror data the app can fetch again. onUpgrade drops them and lets onCreate
+	 * rebuild them empty.
+	 */
+	private static final String[] REBUILT_TABLES = {
+			XXY_USERINFO,
+			XXY_VERSION,
+			XXY_CONTACTS,
+			XXY_ALL_CONTACTS,
+			XXY_CLASS_STUDENT,
+			XXY_OA_CONTACTS
+	};
+
+	/**
+	 * Tables holding messages, sent items and study records. onUpgrade keeps their rows, copying
+	 * the columns that the stored and the current definitions have in common. chatinfo and the
+	 * question tables have no name constants, so these literals must stay in step with
+	 * initChatTable and initQuestionTable. xxy_last_receiver_time stays with xxy_messages so that
+	 * kept messages are not fetched and stored a second time.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+			"chatinfo",
+			XXY_MESSAGES,
+			XXY_SEND_MESSAGES,
+			XXY_SEND_HOMEWORD,
+			XXY_SEND_WEIKE,
+			XXY_SEND_EXAM,
+			XXY_SEND_COMMENT,
+			XXY_LAST_RECEIVER_TIME,
+			XXY_EXAM_INFO,
+			XXY_SCHEDULES,
+			XXY_DOCUMENT,
+			XXY_OA_NOTIFICATIONS,
+			XXY_OA_MEETMESSAGE,
+			"bookContentFinishTable",
+			"examCollectTable",
+			"complexMessageTable",
+			"examAnswersForDbTable"
+	};
+
+	/** Appended to a preserved table's name while its rows wait to be copied back. */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+	/**
 	 * Passing null as the factory gives the default cursor type; the file is opened or created
 	 * only on the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -62,39 +114,93 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored, so an upgrade from any earlier version takes this
-		// same path and loses all local rows in these tables. IF EXISTS turns a drop of a table
-		// missing from an older schema into a no-op instead of an error.
-		db.execSQL("DROP TABLE IF EXISTS chatinfo");
-		db.execSQL("DROP TABLE IF EXISTS xxy_userinfo");
-		db.execSQL("DROP TABLE IF EXISTS xxy_messages");
-		db.execSQL("DROP TABLE IF EXISTS xxy_send_messages");
-		db.execSQL("DROP TABLE IF EXISTS xxy_send_homeword");
-		db.execSQL("DROP TABLE IF EXISTS xxy_send_exam");
-		db.execSQL("DROP TABLE IF EXISTS xxy_send_comment");
-		db.execSQL("DROP TABLE IF EXISTS xxy_version");
-		db.execSQL("DROP TABLE IF EXISTS xxy_contacts");
-		db.execSQL("DROP TABLE IF EXISTS xxy_all_contacts");
-		db.execSQL("DROP TABLE IF EXISTS xxy_class_student");
-
-        // These tables have no name constants, so these literals must stay in step with the names
-        // used in initQuestionTable.
-        db.execSQL("DROP TABLE IF EXISTS bookContentFinishTable");
-		db.execSQL("DROP TABLE IF EXISTS examCollectTable");
-		db.execSQL("DROP TABLE IF EXISTS complexMessageTable");
-		
-		db.execSQL("DROP TABLE IF EXISTS examAnswersForDbTable");
-		db.execSQL("DROP TABLE IF EXISTS xxy_exam_info");
-		db.execSQL("DROP TABLE IF EXISTS xxy_last_receiver_time");
-		db.execSQL("DROP TABLE IF EXISTS xxy_schedules");
-		db.execSQL("DROP TABLE IF EXISTS xxy_document");
-		db.execSQL("DROP TABLE IF EXISTS xxy_send_weike");
-		db.execSQL("DROP TABLE IF EXISTS xxy_oa_contacts");
-		db.execSQL("DROP TABLE IF EXISTS xxy_oa_notifications");
-		db.execSQL("DROP TABLE IF EXISTS xxy_oa_meetmessage");
-		
-		// The create statements use IF NOT EXISTS, so a table missing from the drop list above
-		// keeps its old columns and rows instead of being rebuilt.
+		// same path. IF EXISTS turns a drop of a table missing from an older schema into a no-op
+		// instead of an error.
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		// Preserved tables that exist are renamed aside; one missing from the stored schema is
+		// simply created empty by onCreate.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (moveAside(db, table)) {
+				movedTables.add(table);
+			}
+		}
+
+		// Every name is free now, so each IF NOT EXISTS create builds the table in its current
+		// shape. A table in neither list above would keep its old columns and rows.
 		onCreate(db);
+
+		for (String table : movedTables) {
+			copyBack(db, table);
+		}
+	}
+
+	/**
+	 * Renames an existing table to its backup name and reports whether it did so. A leftover
+	 * backup table is dropped first so the rename cannot collide with it.
+	 */
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies every column that the backup and the freshly created table share, then drops the
+	 * backup. Columns only in the new table are left NULL; columns only in the backup are lost.
+	 * Names are matched without regard to case, as SQLite itself does.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_SUFFIX;
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnNames(db, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		boolean exists = false;
+		if (null != cursor) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+		if (null != cursor) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -253,7 +359,7 @@
 	 * uid为当前登录用户,fid为聊天窗口对应的用户
 	 */
 	private void initChatTable(SQLiteDatabase db) {
-		// No name constant exists, so the literal chatinfo here and in onUpgrade must match.
+		// No name constant exists, so the literal chatinfo here and in PRESERVED_TABLES must match.
 		// sendOrRead and isRead are integer flags.
 		db.execSQL("CREATE TABLE IF NOT EXISTS chatinfo (uid varchar(255),fid varchar(255),friendName varchar(255),content text,type varvhar(255),date varchar(255),sendOrRead int,isRead int)");
 	}
